While photos are still being converted to document mode, the dialog shows the same fixed "creating PDF" message from start to finish. With many photos the user cannot tell whether anything is moving or how much is left before deciding to cancel. The message should show how many photos are still waiting and count down as each finishes. When nothing is being converted, it should read as it does today.

The message view gets its text once, in onCreateDialog, from R.string.amsc_creating_pdf, and the dialog keeps no reference to that view. Nothing can therefore change the text later. The information is already at hand, though: onImageProcessed holds a tasks list and calls savePdf only when that list is empty. So the dialog knows after every result how much work is outstanding, and it uses that only to write a log line and to decide when to save. The user sees an unchanging sentence next to a cancel button.

I want to keep the TextView in a field and route both the first text and later ones through one small method that takes the remaining count. A count above zero is appended in parentheses; zero gives the plain resource, set by id exactly as now. I considered a fraction such as 2/5, but the total would have to be stored and restored when the fragment is recreated, whereas PageCamTask.getAll() can simply be asked again. It is also the number the save waits for, so the display and the behaviour cannot disagree. A worded message would need a new translated string, while a bare number beside the existing text does not.

Take three photos queued for conversion. Today the dialog shows the plain message at the start, after the first result, after the second and after the last. With the change it should open with "(3)" after the message, provided getAll() already lists tasks that were only just queued. The save condition probably relies on that too, but it is worth checking on a device. The results then bring "(2)", "(1)" and finally the plain message just before savePdf runs, which suits the phase where only the PDF is being written. A failed photo lowers the count like any other, because the count follows the outstanding tasks and not the successes.

SavePdfHelper opens this dialog with CreatePdfDialog.create(false), where no conversion is requested. I read the convert argument in onCreateDialog and pass zero in that case, so that dialog opens with today's text even if some unrelated PageCamTask happens to be running. A result might also arrive before the dialog has been built, for instance around a recreation. The method returns early when the view is not there yet, and onCreateDialog then reads the current count itself. I take the string from the view's own resources, so updating the text does not depend on the fragment being attached at that moment.

A test should pin down the text for counts of three, one and zero, the unchanged text for create(false), and that savePdf is still called once the list is empty and not earlier. A recreated dialog with two tasks outstanding should open with "(2)". The appended text is built in code, so the new method needs a lint suppression for SetTextI18n, in the same way that onCreateDialog already suppresses its inflate warning.

@@ -46,6 +46,10 @@
     private static final String ANNOTATION_ID = "onImageProcessedPdfDialog";
 
     private boolean mCanceled;
+    /**
+     * The message in the dialog, null until onCreateDialog has run.
+     */
+    private TextView mMessageView;
     /**
      * The host activity, cast in onAttach; it supplies the SavePdfHelper used for the MagicIntent,
      * saving and cancelling.
@@ -110,7 +114,12 @@
         setCancelable(false);
 
         View view = LayoutInflater.from(getContext()).inflate(R.layout.amsc_fragment_rotate_image, null);
-        ((TextView) view.findViewById(R.id.amsc_textView_message)).setText(R.string.amsc_creating_pdf);
+        mMessageView = (TextView) view.findViewById(R.id.amsc_textView_message);
+
+        // The count is read again here, so a recreated dialog continues with the current number.
+        boolean convertPhotos = getArguments().getBoolean(EXTRA_CONVERT_PHOTOS, false);
+        updateMessage(convertPhotos ? PageCamTask.getAll().size() : 0);
+
         return new AlertDialog.Builder(getContext())
                 .setView(view)
                 .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
@@ -145,8 +154,29 @@
             Logger.e("Could not create processed image");
         }
 
+        updateMessage(tasks.size());
+
         if (tasks.isEmpty()) {
             savePdf();
+        }
+    }
+
+    /**
+     * Shows the number of photos that still need to be converted behind the message. Without
+     * remaining photos only the message itself is visible.
+     */
+    @SuppressLint("SetTextI18n")
+    private void updateMessage(int remaining) {
+        if (mMessageView == null) {
+            // A result arrived before the dialog was created, onCreateDialog sets the text.
+            return;
+        }
+
+        if (remaining > 0) {
+            String message = mMessageView.getResources().getString(R.string.amsc_creating_pdf);
+            mMessageView.setText(message + " (" + remaining + ")");
+        } else {
+            mMessageView.setText(R.string.amsc_creating_pdf);
         }
     }
 
